The repository promises that every write clears the lookup caches, but only `save(entity)` and `delete(id)` actually do so. Other write paths also reach the table: `saveAndFlush`, saving a batch of specs, and deleting by entity. After any of them, cached lookups keep returning the old row, or a removed one, until the cache is cleared some other way.

Callers should be able to use these three writes and trust that the next lookup reflects the change. The comments that state the eviction rule should name every write path they now cover.

The interface caches every finder, most in their own named cache. Several finders also share the "terminalMessageSpec" cache and are told apart only by key shape. Because one changed row can sit under any number of keys, the design clears every entry of every cache on a write. That rule lives in two long `@Caching(evict = ...)` lists, one on `save(S messageSpec)` and one on `delete(Long id)`. The comment above the save list states the contract: every write clears every entry of these caches.

That contract holds only for those two signatures. The interface extends `JpaRepository`, which also offers `saveAndFlush(S)`, a batch `save(Iterable<S>)` that returns a `List<S>`, and the inherited `delete(T entity)`. None of these are redeclared here, so none carry an eviction list. A caller that needs an id flushed at once and reaches for `saveAndFlush` writes the row and leaves every cached lookup untouched. The same happens to a caller that imports several specs in one call, or one that deletes the entity it already holds.

I first hoped these inherited methods might reach the annotated `save` on their own, but that is probably not so. The stock repository implementation most likely calls its own `save` from `saveAndFlush` and from the batch save directly on itself, not through the Spring proxy. The same goes for `delete(ID)` calling `delete(T)`. The cache interceptor only sees calls that come through the proxy, so the annotations on `save` never fire for those internal calls. The only place to attach eviction is the signature the caller actually invokes.

Here is a concrete case under the present lines. A spec with topic "t7" is saved through `save` and then looked up with `findByMessageTopic("t7")`, which stores it in "terminalMessageSpec" under the key "t7". The caller changes its message code to "c7x" and writes it with `saveAndFlush`. Nothing is evicted, so the next `findByMessageTopic("t7")` still returns the cached object with the old code. Once `saveAndFlush` carries the same list as `save`, the write clears "terminalMessageSpec" and the other caches. The lookup then goes to the database and returns "c7x".

Deletion by entity fails in a worse way. Say `findTerminalMessageSpecBySpecId(id)` has cached the spec under the bare key `id`, and the caller passes that spec object to `delete`. The row is gone, but the cache keeps answering with it. Code that checks for existence before inserting a spec with the same topic or code would then believe the old spec is still there. After the change, `delete(TerminalMessageSpec)` clears the same caches as `delete(Long id)`, and the lookup returns null.

So I redeclare three methods with `@Override`, each with an eviction list: `saveAndFlush(S)`, the batch `save(Iterable<S>)`, and `delete(TerminalMessageSpec)`. Their signatures match what `JpaRepository` and its parent already declare. That means existing callers compile exactly as before, and the behaviour of the underlying calls does not change. The existing `delete(Long id)` shows that this repository is on the Spring Data line where the id-based delete is named `delete`, so the batch save is `save(Iterable)` rather than `saveAll`. No new import is needed, since `List` is already imported and `Iterable` comes from `java.lang`. Overload resolution for current calls stays the same: `save(spec)` with a single entity and `delete(id)` with a `Long` bind to the same methods as today, because these overloads already existed on the parent interfaces.

I copy each new list from the one on `delete`, not the one on `save`. The save list names "terminalMessageSpecDto" twice. That is harmless, so I leave it alone rather than touch an unrelated line, but I do not want to spread the duplicate. The delete list holds exactly the same set of cache names, so all four write paths clear the same caches.

The code itself suggests a shorter alternative. A nested annotation meta-annotated with the eviction list would remove the repetition. However, whether the cache annotation parser resolves such meta-annotations depends on the Spring version in use, and I would rather not rest cache correctness on that. Moving eviction into a service layer would split the rule away from the place that states it. The file already spells each list out in full, so I follow that style and update the comments.

Two comments become inaccurate and need rewording. The one above the save list tells maintainers to list a new cache "here and on delete". It now has to say that a new cache also belongs on every other write method declared below, and it should name them so nobody has to guess. The comment above `delete(Long id)` should say that deleting by id or by entity leaves no stale lookup.

A few edge cases need thought. A batch save with an empty iterable still clears all the caches; that costs some extra database reads and nothing more. The eviction attributes keep the default of evicting after the call, so a write that throws clears nothing, just like today's `save` and `delete`. Bulk operations such as clearing the whole table or deleting in batch stay without eviction. This repository does not claim to support them, and callers that need cache coherence should use the paths listed in the comment.

A test should pin each path down the same way. Cache a lookup first, then write through the new path, then assert that the lookup reflects the write. After `saveAndFlush` with a changed message code, `findByMessageTopic` should return the new code. After `delete` of a fetched entity, `findTerminalMessageSpecBySpecId` should return null. After a batch save of two specs sharing a code prefix, `findBySpecCodeLike` with that pattern should count them, even if the pattern was looked up and cached before the batch.

@@ -61,8 +61,9 @@
 
     /**
      * Every write clears every entry of these caches, because a single changed row can show up
-     * under any lookup key. A cache added to a finder above must also be listed here and on
-     * delete, or its entries go stale after writes.
+     * under any lookup key. A cache added to a finder above must also be listed here and on every
+     * other write method below (saveAndFlush, the batch save and both deletes), or its entries go
+     * stale after writes.
      */
     @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true),
             @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
@@ -81,8 +82,44 @@
     <S extends TerminalMessageSpec> S save(S messageSpec);
 
     /**
-     * This list matches the one on save, so deleting leaves no cached lookup pointing at a removed
-     * row.
+     * Flushing writes the row at once, so it clears the same caches as save.
+     */
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true),
+            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
+            @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true),
+            @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+            @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),
+            @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),
+            @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true),
+            @CacheEvict(value = "messageSpecCodeLike", allEntries = true),
+            @CacheEvict(value = "CharacteristicSpecList", allEntries = true),
+            @CacheEvict(value = "terminalMessageSpecDto", allEntries = true),
+            @CacheEvict(value = "businessSpec", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true)})
+    @Override
+    <S extends TerminalMessageSpec> S saveAndFlush(S messageSpec);
+
+    /**
+     * Saving several specs at once clears the caches once, after the whole batch is written.
+     */
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true),
+            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
+            @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true),
+            @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+            @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),
+            @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),
+            @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true),
+            @CacheEvict(value = "messageSpecCodeLike", allEntries = true),
+            @CacheEvict(value = "CharacteristicSpecList", allEntries = true),
+            @CacheEvict(value = "terminalMessageSpecDto", allEntries = true),
+            @CacheEvict(value = "businessSpec", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true)})
+    @Override
+    <S extends TerminalMessageSpec> List<S> save(Iterable<S> messageSpecs);
+
+    /**
+     * This list matches the one on save, so deleting by id or by entity leaves no cached lookup
+     * pointing at a removed row.
      */
     @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true),
             @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
@@ -98,4 +135,19 @@
             @CacheEvict(value = "resourceSpec", allEntries = true)})
     @Override
     void delete(Long id);
+
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true),
+            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
+            @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true),
+            @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+            @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),
+            @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),
+            @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true),
+            @CacheEvict(value = "messageSpecCodeLike", allEntries = true),
+            @CacheEvict(value = "CharacteristicSpecList", allEntries = true),
+            @CacheEvict(value = "terminalMessageSpecDto", allEntries = true),
+            @CacheEvict(value = "businessSpec", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true)})
+    @Override
+    void delete(TerminalMessageSpec messageSpec);
 }
